The "my suggestions" list shows the text of each submitted suggestion, but there is no way to get that text back out. Someone who wants to resend a suggestion, quote it to staff or paste it into a new submission has to retype it. Long-pressing a suggestion row should copy its text to the clipboard and show a short confirmation. Suggestions with no text should be ignored quietly. Tapping an image must still open the preview, and refreshing and paging must keep working as they do today.

Today the screen builds a BaseQuickAdapter of SuggestBean rows in initData. Each row shows the content, the add time and a nested four-column grid of image thumbnails. The only interaction a row offers is on the thumbnails, where a click opens ImageUtils.previewImage at the tapped position. The row itself has no click or long-click handling. Once a suggestion is submitted, its text can only be read here and cannot be reused.

The cause is simple: no handler is ever attached to the row. The adapter is created, handed to initRecyclerView for the layout manager, divider, binding and load-more, and then onRefresh starts the first load. Nothing in that path touches item clicks, so copying has to be added as a new behaviour rather than fixed somewhere else.

I want a long press, not a plain tap. A tap on a list row usually means "open details", and this screen may grow a details view later. A long press is the usual gesture for "copy this text". It also cannot be confused with a tap on a thumbnail.

The adapter is a BRVAH 2.x BaseQuickAdapter; bindToRecyclerView and the two-argument setOnLoadMoreListener both belong to that generation. So I can register setOnItemLongClickListener on mAdapter, and its callback gets the adapter, the view and a position. I would rather use that than set a long-click listener on the row's view inside convert. Convert runs on every bind and already rebuilds the nested grid adapter each time, so it does enough work per bind. One listener on the outer adapter is registered once, in initData, right after the adapter exists and before initRecyclerView binds it. The listener only runs on user input, which cannot come before binding.

The copy logic goes into a small private method next to initRecyclerView. It looks up the bean with mAdapter.getItem(position). mAdapter is declared as a raw BaseQuickAdapter, so the result has to be cast to SuggestBean. If the lookup gives null, for example for a position that is no longer in the data after a refresh replaced the list, the method returns false. It also returns false when the content is empty according to TextUtils.isEmpty, which covers both null and "". Returning false means the long press is not consumed, so nothing visible happens and no misleading "copied" toast appears for an empty row.

When there is text, the method gets the ClipboardManager from mActivity via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, shows a short Toast and returns true. The system service could in principle be null, so that case also returns false instead of crashing. I keep the content as a CharSequence: that type fits both TextUtils.isEmpty and ClipData.newPlainText, and it works whatever text type getContent returns, since the row already passes that value to helper.setText. The toast text is in Chinese, like the hard-coded toolbar title "我的建议" in initData, so the screen stays in one language.

Example: a row whose content is "楼道灯坏了", long-pressed. Under the present lines nothing happens; there is no listener and the clipboard is unchanged. Under the new lines the clipboard holds "楼道灯坏了", the toast "已复制到剪贴板" appears and the callback returns true. A second example is a suggestion that was submitted with only images, so getContent gives an empty string. Today a long press does nothing. With the change it still does nothing visible, because the method returns false before touching the clipboard.

The image grid needs some thought. Each thumbnail already has an OnClickListener on R.id.iv_image. Because that view is clickable, a long press that starts on a thumbnail is most likely handled by the thumbnail and does not reach the row. That is acceptable: a long press on an image should not copy the text. Long presses on the content, the time or the empty part of the grid should reach the row's itemView, where BRVAH probably attaches its long-click handling. That still has to be checked on a device with the real item layout.

Refresh and paging stay as they are. onRefresh still disables load-more, resets mCurrentPage to 1 and writes the page and count keys into dataMap. onLoadMoreRequested still increments the page before checking mNext. showList still hands everything to mLoadListUI.updateUI. The copy method only reads from mAdapter and never changes dataMap or mLoadListUI, so it cannot interfere with a request in flight.

Some comments need to change with this. The class comment describes what the screen offers, and it should now mention that a long press copies a suggestion's text. The comment on mAdapter says that onRefresh and onLoadMoreRequested dereference it and so must not run before initData. The copy helper now dereferences it too, so I extend that sentence to list it. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. All of these are platform classes, and they go into the existing android import group in alphabetical order.

A test should pin down four cases. A long press on a row with non-empty content puts exactly that text on the primary clip and consumes the event. A long press on a row with empty or null content leaves the clipboard alone and returns false. A position the adapter cannot resolve to an item returns false without throwing. A tap on a thumbnail still opens the preview at the right index, the third image giving position 2 as before. A quick regression check on pull-to-refresh and load-more is worth doing too, even though those paths are not touched.

@@ -5,13 +5,19 @@
  * load by calling onRefresh. The presenter answers through showList, which passes the result to
  * LoadListUI together with the adapter and refresh layout. Paging state (current page, whether
  * more exists, page size) lives in mLoadListUI, and the request parameters build up in the shared
- * dataMap between refreshes and load-more calls.
+ * dataMap between refreshes and load-more calls. Long-pressing a row copies that suggestion's text
+ * to the clipboard, so it can be reused without retyping; rows without text ignore the press.
  */
 package com.zalvolio.mine.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,8 +56,8 @@
     @BindView(R2.id.public_srl)
     SmartRefreshLayout publicSrl;
     /**
-     * Created in initData; onRefresh and onLoadMoreRequested dereference it, so neither may run
-     * before initData.
+     * Created in initData; onRefresh, onLoadMoreRequested and copySuggestionContent dereference it,
+     * so none of them may run before initData.
      */
     protected BaseQuickAdapter mAdapter;
     /**
@@ -104,6 +110,9 @@
                 mRecyclerView.setAdapter(itemdapter);
             }
         };
+        // A long press on a row copies that suggestion's text. Thumbnails keep their own click
+        // listener, so a press on an image still opens the preview instead.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> copySuggestionContent(position));
         initRecyclerView(mAdapter);
         // The first load goes through the refresh path, so page 1 and the page size are put into
         // dataMap before any request.
@@ -127,6 +136,29 @@
         baseQuickAdapter.setOnLoadMoreListener(this, publicRlv);
     }
 
+    /**
+     * Copies the text of the suggestion at the given adapter position to the clipboard and shows a
+     * short confirmation. Returns false, leaving the long press unconsumed, when there is no item
+     * at that position, the suggestion has no text, or the clipboard is unavailable.
+     */
+    private boolean copySuggestionContent(int position) {
+        SuggestBean suggestBean = (SuggestBean) mAdapter.getItem(position);
+        if (suggestBean == null) {
+            return false;
+        }
+        CharSequence content = suggestBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("suggestion", content));
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The page number goes up before mNext is checked, so it advances even when no request
